Region capture saves the wrong part of the screen and can crash. The rectangle the user draws is measured on the full-screen capture panel, but it is cut out of the content view's image as if both started at the same screen position. When the content view sits lower, for example under a status bar, the saved picture is shifted. A selection reaching past the edge of the content, or an empty selection, makes the crop throw and closes the app. Region capture should save exactly the marked area, cut down to what the content view shows. When nothing usable is selected, it should tell the user and keep the panel open.

In the region branch of onClick, the rectangle comes straight from the CaptureView's getCaptureRegion(). It is then used unchanged as the crop area inside the drawing cache of contentView. The cache is a picture of contentView in its own coordinates. The region is in the coordinates of the capture view, which lives inside the full-screen popup. These two only match if contentView happens to start at the same screen position as the capture view.

The caller passes a fragment's root view as contentView. That view probably does not start at the top-left corner of the screen, since a status bar or title area usually sits above it. The popup is sized FILL_PARENT, so its capture view probably does start higher. Every region is therefore taken from the wrong place, offset by the distance between the two views.

There is a second problem with the same cause. The crop uses selectRect.left, top, width() and height() directly. The comment already says the region must lie inside the bitmap or createBitmap throws, but nothing makes sure of that. A selection dragged past the bottom of the content view throws IllegalArgumentException. So does an empty selection, which gives a width or height of zero. Either way the handler crashes instead of saving.

My plan is to translate the region from capture-view coordinates into contentView coordinates first. I read both views' positions with getLocationOnScreen and offset a copy of the rectangle by the difference. I copy it because getCaptureRegion may well hand back the view's own Rect, and shifting that in place would move the user's selection on screen. I then intersect the copy with the bitmap bounds, 0,0 to the cache's width and height. Rect.intersect returns false when nothing overlaps. It can still return true with a zero-width result when the selection itself has no width, so I also check isEmpty. In both cases the helper returns null.

I considered clamping the raw region to the bitmap without translating it. That would stop the crash, but it would still save the wrong area, so it only hides the real fault. Computing the offset on screen also works no matter how the caller places the popup or where contentView sits, so the correction does not depend on a fixed status bar height.

When the helper returns null, the branch turns the drawing cache back off and shows a short toast asking the user to select a region. It then breaks without dismissing, so the panel stays open for another try. The success path keeps its order: copy the cache, crop while the cache is still enabled, turn the cache off, save, show the same success text, and dismiss. The region now has to be computed after the cache is read, because the clip needs the bitmap size. So the capture view lookup stays at the top, and the region is computed right after getDrawingCache. The comment above the crop described the old bounds rule and gave an example that no longer fits, so I rewrite it. The full-screen and web-page branches are untouched.

Here is an example. The capture view starts at screen y 0 and contentView at y 50, and the user marks (10,20) to (110,70). Today that crops (10,20) to (110,70) of contentView, a 100 x 50 image showing screen rows 70 to 120, which is below what was marked. With the change, the region moves to (10,-30) to (110,20) and is clipped to (10,0) to (110,20). That saves a 100 x 20 image of screen rows 50 to 70, the part of the selection that covers the content. A selection lying wholly inside the status bar, say (10,5) to (110,40), today saves an unrelated strip. With the change it gives no overlap, shows the message and keeps the panel open.

A test should place contentView at a known offset below the popup and check the saved image's size and origin. It should also check that a region running past the bottom edge is clipped rather than thrown on. Finally, a zero-width selection and one fully outside contentView should both leave the popup showing and save no file.

@@ -61,6 +61,24 @@
 
 	}
 
+	/**
+	 * Moves a region picked on the capture view into the coordinates of contentView and cuts it
+	 * down to a bitmap of the given size. Returns null when nothing of the region is left.
+	 */
+	private Rect toContentRegion(View captureView, Rect region, int width, int height) {
+		int[] captureLocation = new int[2];
+		int[] contentLocation = new int[2];
+		captureView.getLocationOnScreen(captureLocation);
+		contentView.getLocationOnScreen(contentLocation);
+		
+		Rect result = new Rect(region);
+		result.offset(captureLocation[0] - contentLocation[0], captureLocation[1] - contentLocation[1]);
+		if (!result.intersect(0, 0, width, height) || result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The file name is the current time down to the second, so two captures within one second
@@ -86,14 +104,23 @@
 			dismiss();
 			break;
 		case R.id.tv_capture_selector: //剪切
-			Rect selectRect = ((CaptureView) captureLayout.findViewById(R.id.captureview)).getCaptureRegion();
+			CaptureView captureView = (CaptureView) captureLayout.findViewById(R.id.captureview);
 			
 			contentView.setDrawingCacheEnabled(true);
 			bitmap = contentView.getDrawingCache();
 			
-	        // The cache is copied, then cropped while still enabled; the region must lie inside
-	        // the bitmap or createBitmap throws. Example: a region from (10,20) to (110,70) yields
-	        // a 100 x 50 image.
+	        // The region is picked on the capture view, so it is moved into contentView's
+	        // coordinates and cut down to the cached bitmap; createBitmap throws for a region
+	        // outside it. Example: a region from (10,20) to (110,70) on a capture view lying
+	        // 50 pixels above contentView yields the 100 x 20 image from (10,0).
+	        Rect selectRect = toContentRegion(captureView, captureView.getCaptureRegion(), bitmap.getWidth(), bitmap.getHeight());
+	        if (selectRect == null) {
+	        	contentView.setDrawingCacheEnabled(false);
+	        	Toast.makeText(context, "请先选择要截取的区域", Toast.LENGTH_SHORT).show();
+	        	break;
+	        }
+	        
+	        // The cache is copied, then cropped while still enabled.
 	        bitmap = Bitmap.createBitmap(Bitmap.createBitmap(bitmap), selectRect.left, selectRect.top, selectRect.width(), selectRect.height());
 			
 			contentView.setDrawingCacheEnabled(false);
